The browse handler for the template path is harder to read than its job warrants. One method mixes the one-time chooser setup, the interpretation of the current field text and the handling of the selection. The call that preselects a file is written twice, once for absolute and once for relative paths, and there is a local that nothing uses. Please simplify the handler so that each concern is stated once and the click sequence is easy to follow. Chooser setup, preselection, ignored directories and the text written back must all stay exactly as they are today.

The handler does three jobs in one body. On the first click it builds and configures the chooser, on every click it turns the text of the path field into a preselected file, and after the dialog it decides whether the chosen path goes back into the field. None of this is wrong in its results. The trouble is that the setup details sit in the middle of the click sequence, so anyone changing one job has to read through the others first.

The clearest duplication is in the preselection. The present lines create testFile1 from oldPath, store isAbsolute() in a boolean, and then branch. Both branches end in the same owner.fileChooser.getChooser().setSelectedFile(testFile1) call; the only difference is that the relative branch first replaces testFile1 with new File(projDir, oldPath). The real question there is which file the text means, and that question deserves a single answer that is passed to a single call.

Around it there are smaller leftovers. projFullPath is assigned from projDir and not read in the lines that follow, where the relative branch uses projDir directly. allowedExtensions is set to null and then immediately given a one-element array holding "eyt". The directory check keeps its result in isDir only to test it once and return. Each is harmless alone, but together they make a short sequence look as though it has more state than it does.

I want two small private helpers. createFileChooser takes projDir and performs the whole first-time setup, and resolveTemplatePath takes projDir and the field text and returns the File they denote. The first works on owner.fileChooser directly, because that is where the chooser already lives; the second needs nothing from the instance, so it can be static. The null check stays in actionPerformed, which keeps the fact that setup happens only once visible at the point where it matters.

I considered leaving the setup inline and only collapsing the two branches. That would remove the repeated call, but the method would still open with a block of configuration before it reaches the field text. I also considered having the setup helper return a chooser for the caller to assign. That shifts the moment of assignment: today owner.fileChooser is set before showDialog, the message lookup and the filter calls, so if one of those throws, the field is already filled and the next click skips setup. Assigning first inside the helper keeps that behaviour as it is.

The order of the setup calls has to be preserved as well. showDialog(owner) runs straight after construction and before the filter is added, accept-all is disabled and the start directory is set. That order looks unusual, and it probably depends on how FileChooserBase builds its inner chooser, so I carry it over unchanged instead of tidying it. The filter still receives a String array containing only "eyt" and the text for "&Prozess_Dateien"; it just no longer passes through separate locals.

Take a project directory of "D:/P" and a field text of "PROZESSE/a.eyt". Under the present lines isAbsolute() is false, testFile1 becomes new File("D:/P", "PROZESSE/a.eyt"), and that file is selected. Under the new lines resolveTemplatePath builds the same file from the same two strings, and the one remaining setSelectedFile call receives it. With "D:/P/PROZESSE/a.eyt" on Windows the text is absolute, so both forms select the file built from the text alone, without putting the project directory in front.

An empty or null field text must still leave the chooser's previous selection alone. I therefore keep the oldPath guard where it is and call resolveTemplatePath only inside it, so the helper never has to give an empty string a meaning. On the way back, a path for which isDirectory2 is true still returns before relPath is computed and before setText is reached. Testing the call directly instead of through isDir asks the same question at the same point, after the path has been made canonical.

Two comments would become false if I left them. The one above the null check says filter, accept-all setting and start directory are applied only here, yet those calls move into the helper, so that explanation moves with them. The one above stripLeadingString refers to the relative branch above, which no longer exists in the method, so it should name resolveTemplatePath. That link is worth keeping, since stripping the "projDir/" prefix and resolving a relative text are two halves of one convention.

From outside, nothing changes: TemplateExportPanel constructs the listener with itself and attaches it to its browse button, and the constructor is not involved. A test should pin down the preselected file for one relative and one absolute text, the untouched selection for an empty text, and the unchanged field after a directory is chosen. It should also click twice and check that the same chooser instance is used both times. Because the handler opens a dialog, such a test probably needs a stand-in for the chooser.

@@ -37,6 +37,25 @@
 	// ----Methods -----------
 	///////////////////////////////////////////////////////////////////////////////////
 	
+	// First-time setup: filter, accept-all setting and start directory are applied only here.
+	private void createFileChooser(String projDir)
+	{
+		owner.fileChooser = new FileChooserBase(true);
+		owner.fileChooser.showDialog(owner);
+		
+		String text = SelroTiaMsg.Instance().Get("&Prozess_Dateien");
+		owner.fileChooser.addFileFilter(new ExtensionFileFilter(new String[] { "eyt" }, text));
+		owner.fileChooser.setAcceptAllEnabled(false);
+		owner.fileChooser.setCurrentDirectory(projDir);
+	}
+	
+	// Returns the file meant by a non-empty field text; a relative text is resolved against projDir.
+	private static File resolveTemplatePath(String projDir, String fieldText)
+	{
+		File file = new File(fieldText);
+		return file.isAbsolute() ? file : new File(projDir, fieldText);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -44,43 +63,19 @@
 		
 		String projDir = SelroTiaProps.Instance().getProjectDir();
 		 
-		// Filter, accept-all setting and start directory are applied only here, on first creation.
+		// The chooser is set up on the first click only; later clicks reuse it.
 		if(owner.fileChooser == null)
 		{
-		  owner.fileChooser = new FileChooserBase(true);
-		  owner.fileChooser.showDialog(owner);
-		  
-		  String text = SelroTiaMsg.Instance().Get("&Prozess_Dateien");
-		  
-		  String allowedExtensions[] = null;
-			
-			allowedExtensions = new String[] { "eyt"};
-			
-		  ExtensionFileFilter filter = new ExtensionFileFilter(allowedExtensions, text);
-		  owner.fileChooser.addFileFilter(filter);
-		  owner.fileChooser.setAcceptAllEnabled(false);
-	   
-		  owner.fileChooser.setCurrentDirectory(projDir);
+		  createFileChooser(projDir);
 		}
 
 		
 		String oldPath = owner.templatePathField.getText();
-		String projFullPath = projDir;
 		// An empty field leaves the chooser's previous selection in place; a relative field value
 		// is taken as relative to the project directory.
 		if(oldPath != null && oldPath.length() > 0)
 		{
-		  File testFile1 = new File(oldPath);
-		  boolean absolute = testFile1.isAbsolute();
-		  if(absolute)
-		  {
-		    owner.fileChooser.getChooser().setSelectedFile(testFile1);
-		  }
-		  else
-		  {
-		    testFile1 = new File(projDir, oldPath);
-		    owner.fileChooser.getChooser().setSelectedFile(testFile1);
-		  }
+		  owner.fileChooser.getChooser().setSelectedFile(resolveTemplatePath(projDir, oldPath));
 		}
 		
 		owner.fileChooser.rescan();
@@ -97,16 +92,12 @@
 			System.out.println("selected1: " + path);
 			path= File_Util.Instance().getCanonicalPath(path, false, 0);   //remove dirs of form "xyz/abc/../def/ghi"
 			System.out.println("path1: " + path);
-			boolean isDir = File_Util.Instance().isDirectory2(path);
 			
 			// Only files are accepted; a chosen directory leaves the field unchanged.
-			if(isDir)
-			{
-				 return;
-			}
+			if(File_Util.Instance().isDirectory2(path)) return;
   
 			// Removes the "projDir/" prefix, e.g. projDir "D:/P" and path "D:/P/PROZESSE/a.eyt"
-			// give "PROZESSE/a.eyt", the form the relative branch above resolves again.
+			// give "PROZESSE/a.eyt", the form resolveTemplatePath resolves again.
 			String relPath = StringUtil.stripLeadingString(path, projDir + "/", true);
 			System.out.println("selected2: " + relPath);
 			owner.templatePathField.setText(relPath);
